The reward record tests cover only one received reward and the case with no rewards at all. Nothing checks that the received tab orders several rewards newest first and adds them into its total. Nothing checks that clicking a received row other than the first opens the homepage of that row's own giver. Nothing covers a user who has given rewards but received none, whose received total should stay hidden while the given tab still lists the rewards. These cases should be covered so that a mistake in ordering, summing or row lookup gets caught.

The file builds the record screen for a uid stored in prefs and reads its two PtrListView lists through the wrapped adapter of their HeaderViewListAdapter. Received rewards are under null_list and given ones under my_give_list. The first test puts one received row and two given rows on the screen. The second test has no rewards and checks the "！ 暂无记录" hints and the hidden summary_layout.

The received side is checked only with a single row. With one row, row 0 is the only possible answer, so a reversed order cannot show up. A total that shows just one fee instead of the sum also cannot show up, because 30 is both the fee and the total. The click check uses position 0 and the only giver, so it would pass even if the activity ignored the clicked position and always took the first record. Only the given list is checked for order, through its "我打赏了受赏钓友" row 0 and its "5.0元" row 1.

The mixed case is also missing: rewards given but none received. The empty test shows that summary_layout is GONE when nothing was received. But in that test the given list is empty too, so it cannot tell apart "hidden because this side is empty" from "hidden because the whole screen is empty". A user who only gives is a common case and should be pinned.

I want two new tests and one small helper. The first new test has two nicknamed givers, "先赏钓友" rewarding 12 and then "后赏钓友" rewarding 30, both on diaries posted by uid. It waits until null_list has 2 rows. Row 0 should read "后赏钓友" and "30.0元", row 1 should read "先赏钓友" and "12.0元", and total_text inside summary_layout should read "42元". Today nothing asserts that 12 + 30 shows as "42元". If the screen showed only the last fee, it would read "30元" and no test would notice. After the change that shows up as a failure.

The same test then clicks row 1 and expects the started homepage to carry the earlier giver's uid as "personalUid". The existing click already passes position 0 to performItemClick and gets row 0's giver. That tells me the ListView positions line up with the wrapped rows, with the footer last and no header in front. So position 1 should be the second data row, and a clicked 1 should lead to early, not late.

The click steps are sleep, find the ListView inside PtrListView, performItemClick, take the next started activity and check its class. They would now appear twice. I am moving them into a helper that clicks a received row at a position and returns the "personalUid" extra after asserting the component is BrisaniaHomepageActivity. The first test then checks second against clickReceived(records, received, 0). It asserts the same two things as before. The sleep keeps its comment about matching the homepage and honour tests. The helper passes the position as the id too, which keeps the first test's 0, 0 call the same.

The second new test gives 15 to a nicknamed author and receives nothing. Both lists load on their own, as the first test's comment says, so it waits on two things: empty_text must have text and my_give_list must hold one row. Then it asserts the received hint is "！ 暂无记录" and summary_layout is GONE. After tabMyButton it asserts my_give_total reads "15元" and the single given row reads "我打赏了受赏钓友" with "15.0元". The fee prints as "15.0元" and the total as "15元". That follows the formats the first test already shows, "30.0元" for a row and "30元" for a total.

There are a few edge cases to watch. The uid comes from System.nanoTime() % 1000000 + 1, the same way the other tests make it. The nicknamed users come from BrisaniaMessageActivityTest.user, which probably hands out fresh ids, so they should not clash with uid. I reuse the nickname "受赏钓友" in the given-only test. That is fine because each test calls Backend.start() and looks only at its own uid's records. The lambdas given to Backend.await capture only effectively final locals, as the existing ones do. The given-only test taps tabMyButton before reading the given total, the same order as the first test, in case that layout is filled or shown only for the visible page.

The reward helper is called from the message tests with (small, did, 5) and similar arguments. I leave its signature and behaviour exactly as they are. The file's opening comment lists what each test checks, so I am updating it to name all four tests and to say that received rows are checked for order and for which giver's homepage each one opens.

No existing assertion is dropped or loosened. The first test keeps every value it checked. Its click assertions now go through the helper but still compare the same class name and the same uid.

@@ -3,7 +3,9 @@
  * backend from the balance. The two PtrListView lists are then read through their wrapped
  * adapters: received rewards under null_list and given ones under my_give_list. The first test
  * checks rows, totals, the tab switch, and that a received row starts the giver's homepage. The
- * second checks the empty hints when there is no reward.
+ * second checks that several received rewards are ordered newest first, summed into the total,
+ * and that each row opens its own giver's homepage. The third checks the empty hints when there
+ * is no reward, and the fourth that giving alone hides the received total but lists the given one.
  */
 package com.brisania.fish.activity;
 
@@ -57,6 +59,17 @@
                 .getWrappedAdapter();
     }
 
+    /** Clicks the received row at position and returns the "personalUid" of the homepage it starts. */
+    private static long clickReceived(BrisaniaGiveRecordActivity records, View row, int position) throws Exception {
+        // Waits before the item click, as the homepage and honour tests also do before theirs.
+        Thread.sleep(360);
+        ListView list = ((PtrListView) records.findViewById(R.id.null_list)).getLVContent();
+        list.performItemClick(row, position, position);
+        Intent homepage = shadowOf(records).getNextStartedActivity();
+        assertEquals(BrisaniaHomepageActivity.class.getName(), homepage.getComponent().getClassName());
+        return homepage.getLongExtra("personalUid", 0);
+    }
+
     static void reward(long uid, long did, int fee) throws Exception {
         // Records a balance-paid reward of fee from uid on diary did; the response is ignored.
         Backend.get(HOST + "/api/diary/reward?source=balance&fee=" + fee + "&uid=" + uid + "&did=" + did);
@@ -98,15 +111,37 @@
         assertEquals("我打赏了受赏钓友", text(given.getView(0, null, null), R.id.messageText));
         assertEquals("5.0元", text(given.getView(1, null, null), R.id.feeText));
 
-        // Waits before the item click, as the homepage and honour tests also do before theirs.
-        Thread.sleep(360);
-        ListView list = ((PtrListView) records.findViewById(R.id.null_list)).getLVContent();
         // Position 0 is the only received row, so the homepage started carries second as
         // "personalUid".
-        list.performItemClick(received, 0, 0);
-        Intent homepage = shadowOf(records).getNextStartedActivity();
-        assertEquals(BrisaniaHomepageActivity.class.getName(), homepage.getComponent().getClassName());
-        assertEquals(second, homepage.getLongExtra("personalUid", 0));
+        assertEquals(second, clickReceived(records, received, 0));
+    }
+
+    /**
+     * 12 then 30 received from two givers: the received tab lists both, newest first, under their
+     * 42 total, and clicking the older row opens that row's own giver's homepage.
+     */
+    @Test
+    public void receivedFromTwoGiversSumsAndOrdersThem() throws Exception {
+        Backend.start();
+        long uid = System.nanoTime() % 1000000 + 1;
+        long early = BrisaniaMessageActivityTest.user("先赏钓友");
+        long late = BrisaniaMessageActivityTest.user("后赏钓友");
+        reward(early, Backend.postDiary(uid, "我的钓记"), 12);
+        reward(late, Backend.postDiary(uid, "又一篇"), 30);
+
+        BrisaniaGiveRecordActivity records = open(uid);
+        Backend.await(() -> rows(records, R.id.null_list).getCount() == 2);
+        assertEquals("42元", text(records.findViewById(R.id.summary_layout), R.id.total_text));
+        ListAdapter received = rows(records, R.id.null_list);
+        View newest = received.getView(0, null, null);
+        View oldest = received.getView(1, null, null);
+        assertEquals("后赏钓友", text(newest, R.id.tv_user_name));
+        assertEquals("30.0元", text(newest, R.id.tv_reward_fee));
+        assertEquals("先赏钓友", text(oldest, R.id.tv_user_name));
+        assertEquals("12.0元", text(oldest, R.id.tv_reward_fee));
+
+        // Position 1 is the older reward, so the homepage must be early's and not the first row's.
+        assertEquals(early, clickReceived(records, oldest, 1));
     }
 
     /** Without any reward both tabs say there is no record. */
@@ -122,4 +157,26 @@
         // With nothing received, the total summary is hidden.
         assertEquals(View.GONE, records.findViewById(R.id.summary_layout).getVisibility());
     }
+
+    /** 15 given and nothing received: the received total stays hidden, the given tab lists the 15. */
+    @Test
+    public void givenOnlyHidesReceivedTotal() throws Exception {
+        Backend.start();
+        long uid = System.nanoTime() % 1000000 + 1;
+        long author = BrisaniaMessageActivityTest.user("受赏钓友");
+        reward(uid, Backend.postDiary(author, "别人的钓记"), 15);
+
+        BrisaniaGiveRecordActivity records = open(uid);
+        View screen = records.getWindow().getDecorView();
+        // Both lists load on their own, so the test waits for the received hint and the given row.
+        Backend.await(() -> text(screen, R.id.empty_text).length() > 0 && rows(records, R.id.my_give_list).getCount() == 1);
+        assertEquals("！ 暂无记录", text(screen, R.id.empty_text));
+        assertEquals(View.GONE, records.findViewById(R.id.summary_layout).getVisibility());
+
+        MainActivityTest.tap(records.tabMyButton);
+        assertEquals("15元", text(records.findViewById(R.id.my_give_total_layout), R.id.my_give_total));
+        View given = rows(records, R.id.my_give_list).getView(0, null, null);
+        assertEquals("我打赏了受赏钓友", text(given, R.id.messageText));
+        assertEquals("15.0元", text(given, R.id.feeText));
+    }
 }
